The lifecycle admin tests mostly check the same objects they just changed, or a refreshed admin collection. Only the description change in the lifecycles test is read back through the separate base database view. Several changes are never read back at all: the final role removal in the transitions test, a state's build stage, the default image revision, and the effects of renames and deletes. A copied lifecycle is checked only for its normal states. The tests should confirm through the database view that each kind of change reached the store, and that changes to one lifecycle leave another alone.

The tests build lifecycles with requestLifecycle and then change them through the admin objects: states are renamed and deleted, transitions gain and lose roles, build stages and default image revisions are set. Most checks read the answer back from the same Lifecycle, LifecycleState or LifecycleTransition the change was made on, sometimes after refresh() on the admin collection. The one place that goes through a second view is the description in the lifecycles test. It calls `database.getLifecycle("lc_request")`, and its comment says only a saved change shows there. That is the strongest check the file has, and it is used once.

This leaves real gaps. In transitions, the last step calls `approve.removeRole("DEVELOPER")` and `approve.save()` with nothing after it. Whether the third save on approve really removes DEVELOPER and leaves QA alone is never checked. The store should then hold "[QA/pending]" for RAISED -> APPROVED, but any result would pass today. In aStateHasTheBuildStageSetOnIt, the stage is set without a save and read back from the same states collection, so nothing shows that it reached the store. In images, the default image revision is read back from the local lifecycle only, and nothing checks that it survives removing another revision.

The copy case is thin as well. LC_COPY is checked for its normal states through the admin collection and for nothing else. Its off-normal state and its transitions are unchecked. Nothing shows that the copy holds its own states rather than sharing LC_REQUEST's. After a lifecycle is removed, only the counts are checked, not that the name itself is gone from the store.

I want one way to read a lifecycle anew from the store and use it after each kind of change. The file already holds the connection as a field, and the lifecycles test already reaches the database through `connection.getObjectFactory().getBaseDatabase().getLifecycle(name)`. A small private helper, stored(name), returning that lifecycle keeps every check short and makes clear which view is being read. I type its result as Lifecycle, since the existing test already calls getDescription on the value and the new checks only call Lifecycle methods the file already uses on admin lifecycles. That the database's lifecycle shares this type still has to be confirmed when compiling.

Another route would be to refresh the admin collections more often. But a refreshed admin collection may well hand back the same cached objects. The existing comment on the description check treats the database view as the separate one, so I lean on it instead. I keep every existing assertion and only add reads after it. No check is loosened.

In the lifecycles test, after the copy is made, the store should show LC_COPY with "[RAISED, APPROVED, CLOSED]" as normal states, "[REJECTED]" as off-normal and three transitions. LC_ITEM, made without a source, should have "[]" and no transitions. After LC_ITEM is removed, `database.getLifecycle("LC_ITEM")` should throw the same NullPointerException the test already pins for LC_NONE. At the end I rename APPROVED to ACCEPTED on LC_REQUEST through the admin collection. Today there is no such check. Afterwards the stored LC_REQUEST reads "[RAISED, ACCEPTED, CLOSED]" and LC_COPY still reads "[RAISED, APPROVED, CLOSED]", with no RAISED -> ACCEPTED transition in the copy. I place this after the description and count checks so it cannot disturb them.

In states, after the saved sensitive and auto-build flags, the stored APPROVED should show both set. RAISED, which nobody touched, should stay not sensitive. After the rename, the store should list "[RAISED, REVIEWED, CLOSED]", find no APPROVED state and no RAISED -> APPROVED transition, and still have REVIEWED -> CLOSED. The renamed state should keep the sensitive flag saved on it under its old name. After deleteNormalState, the stored normal states are "[RAISED, CLOSED]". The stored states are "[CLOSED, RAISED, REJECTED]", sorted by name as the existing getStates check shows. The stored transitions print the same "[RAISED,CLOSED, RAISED,REJECTED]" as the local ones. After the refused rename of NO_STATE, the stored sequence is unchanged and there is no OTHER state.

For the build stage, the existing comment says the stage is in effect without a save, so I read it from the store at once. "raised" in lower case should give a stage named APPROVED, and CLOSED should have none. Clearing with null is not tested here at all, only in the thread test, which asserts nothing about the result. So I clear RAISED's stage and expect null both locally and in the store. The comment above the set still says "the next line", and now it covers several lines, so I reword it.

In transitions, right after "[DEVELOPER, QA/pending]" I check the same roles through the store. I then give approve's last removal the check it lacks: after refresh, both views should read "[QA/pending]". After the RAISED -> ASSESSED split, the store should show "[RAISED, ASSESSED, APPROVED, CLOSED]", four transitions and no RAISED -> APPROVED. The new transition should read "[QA/pending]", because add passes optional false and pending true. The refused duplicate of RAISED -> REJECTED with QA should leave four transitions in the store, with RAISED -> REJECTED still "[DEVELOPER/pending]". After the removal, the store should hold three transitions, no RAISED -> REJECTED, and REJECTED still off-normal.

I also want a test for isolation between lifecycles. Two lifecycles built by requestLifecycle share state and role names. A bug that shares state objects by name would slip past every current test, because each test changes only one lifecycle. The new test builds LC and LC_OTHER. On LC it marks RAISED sensitive and saves, adds DEVELOPER to APPROVED -> CLOSED and saves, renames REJECTED to DECLINED and deletes APPROVED. The store should then show LC as "[RAISED, CLOSED]" with "[DECLINED]" off-normal and RAISED sensitive. LC_OTHER should still read "[RAISED, APPROVED, CLOSED]" and "[REJECTED]", with RAISED not sensitive, three transitions, "[QA/pending]" on APPROVED -> CLOSED and no DECLINED state.

The thread test asks that admin calls leave no connection on the thread. The new helper is now used everywhere, so reads through it must follow the same rule. Before the assertNull, I read the stored normal states, a stored state's build stage and a stored transition's roles. The comment above the calls lists what is done before the check, so I extend it to cover these reads. The registration at the end stays as it is, and releaseThread still removes it.

In images, after the import I delete the output file and export revision "1" through the store. The file should again hold {9, 8, 7, 6}, and because it was deleted first, those bytes can only have come from the stored revision. The store should list "[1, 2]". Before the default is set, the stored lifecycle should have none. After it is set, the store should report "2". After revision "1" is removed, the admin collection and the store should both lack "1", the store should hold one revision, the default should still be "2", and exporting "2" from the store should give the second file's four bytes.

The file header says checks read back through the collection getters so they show stored values. Now that the tests also use the database view, I extend that sentence to match. No existing assertion, expected text or exception changes. The file's test helpers and start() behave as before, so other tests that call ProductAdminTest.names or StandIn are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the lifecycle admin jobs on a new store for each test: start() adds the roles DEVELOPER
  * and QA, and every test then builds its lifecycle through requestLifecycle. Each test reads
- * results back through the collection getters, often after refresh(), so the checks show stored
- * values rather than the local object. Names given in lower case are expected back in upper case,
- * and lookups by name ignore case. releaseThread removes any connection left registered on the
+ * results back through the collection getters, often after refresh(), and again through the base
+ * database view, which reads the lifecycle anew from the store, so the checks show stored values
+ * rather than the local object. Names given in lower case are expected back in upper case, and
+ * lookups by name ignore case. releaseThread removes any connection left registered on the
  * thread, including the one callsGiveTheThreadItsConnectionBack registers on purpose at its end.
  */
 package com.fenmemex.dmclient.api;
@@ -108,6 +109,14 @@
         return names;
     }
 
+    /**
+     * Reads a lifecycle back through the base database rather than the admin collection, so the
+     * checks that use it see what the store holds and not what a local object remembers.
+     */
+    private Lifecycle stored(String name) {
+        return connection.getObjectFactory().getBaseDatabase().getLifecycle(name);
+    }
+
     @Test
     public void lifecycles() {
         Lifecycle request = requestLifecycle("LC_REQUEST");
@@ -119,6 +128,14 @@
         assertEquals("[LC_COPY, LC_ITEM, LC_REQUEST]", ProductAdminTest.names(lifecycles.iterator()).toString());
         assertEquals("[RAISED, APPROVED, CLOSED]", lifecycles.get("lc_copy").getNormalStates().toString());
         assertEquals("[REJECTED]", request.getOffNormalStates().toString());
+        // The copy read back through the database view: its states and its three transitions are
+        // stored with it, not only held by the local object that lifecycles.add handed back.
+        assertEquals("[RAISED, APPROVED, CLOSED]", stored("LC_COPY").getNormalStates().toString());
+        assertEquals("[REJECTED]", stored("lc_copy").getOffNormalStates().toString());
+        assertEquals(3, stored("LC_COPY").getTransitions().size());
+        // A lifecycle made without a source starts with no states and no transitions.
+        assertEquals("[]", stored("LC_ITEM").getNormalStates().toString());
+        assertEquals(0, stored("LC_ITEM").getTransitions().size());
 
         request.setDescription("Requests");
         // Only after save does the separate database view below show the new description.
@@ -146,6 +163,20 @@
         lifecycles.refresh();
         assertEquals(2, lifecycles.size());
         assertEquals(2, database.getLifecycles().size());
+        // The removed lifecycle is gone from the store, so the database getter now throws for it as
+        // it does for a name that was never there.
+        try {
+            database.getLifecycle("LC_ITEM");
+            fail("a removed lifecycle was found");
+        } catch (NullPointerException expected) {
+        }
+
+        // The copy holds states of its own: renaming a state of LC_REQUEST leaves LC_COPY as it was.
+        lifecycles.get("LC_REQUEST").renameState("approved", "accepted");
+        assertEquals("[RAISED, ACCEPTED, CLOSED]", stored("LC_REQUEST").getNormalStates().toString());
+        assertEquals("[RAISED, APPROVED, CLOSED]", stored("LC_COPY").getNormalStates().toString());
+        assertEquals("ACCEPTED", stored("LC_REQUEST").getTransitions().get("RAISED", "ACCEPTED").getToState());
+        assertNull(stored("LC_COPY").getTransitions().get("RAISED", "ACCEPTED"));
     }
 
     @Test
@@ -165,17 +196,36 @@
         assertTrue(lifecycle.getStates().get("APPROVED").getSensitive());
         assertTrue(lifecycle.getStates().get("APPROVED").getAutoBuild());
         assertEquals("LC", approved.getLifecycle().getName());
+        // The database view reads the state again from the store, so these show that the flags
+        // were saved and not only set on approved. RAISED was not touched and keeps its flag clear.
+        LifecycleState storedApproved = stored("LC").getStates().get("APPROVED");
+        assertTrue(storedApproved.getSensitive());
+        assertTrue(storedApproved.getAutoBuild());
+        assertFalse(stored("LC").getStates().get("RAISED").getSensitive());
+        assertEquals("LC", storedApproved.getLifecycle().getName());
 
         // Renaming carries through to transitions: RAISED -> APPROVED becomes RAISED -> REVIEWED.
         lifecycle.renameState("approved", "reviewed");
         assertEquals("[RAISED, REVIEWED, CLOSED]", lifecycle.getNormalStates().toString());
         assertEquals("REVIEWED", lifecycle.getTransitions().get("RAISED", "REVIEWED").getToState());
+        // The rename is stored at once: the database view lists REVIEWED, no longer finds APPROVED
+        // or the old transition, and REVIEWED keeps the flags saved on APPROVED above.
+        assertEquals("[RAISED, REVIEWED, CLOSED]", stored("LC").getNormalStates().toString());
+        assertNull(stored("LC").getStates().get("APPROVED"));
+        assertNull(stored("LC").getTransitions().get("RAISED", "APPROVED"));
+        assertEquals("CLOSED", stored("LC").getTransitions().get("REVIEWED", "CLOSED").getToState());
+        assertTrue(stored("LC").getStates().get("reviewed").getSensitive());
 
         // Deleting a normal state joins its neighbours: RAISED -> REVIEWED and REVIEWED -> CLOSED
         // become RAISED -> CLOSED. Each transition prints as "FROM,TO".
         lifecycle.deleteNormalState("reviewed");
         assertEquals("[RAISED, CLOSED]", lifecycle.getNormalStates().toString());
         assertEquals("[RAISED,CLOSED, RAISED,REJECTED]", ProductAdminTest.names(lifecycle.getTransitions().iterator()).toString());
+        // The store shows the same join, and REVIEWED is no longer among its states.
+        assertEquals("[RAISED, CLOSED]", stored("LC").getNormalStates().toString());
+        assertEquals("[CLOSED, RAISED, REJECTED]", ProductAdminTest.names(stored("LC").getStates().iterator()).toString());
+        assertEquals("[RAISED,CLOSED, RAISED,REJECTED]", ProductAdminTest.names(stored("LC").getTransitions().iterator()).toString());
+        assertEquals("[REJECTED]", stored("LC").getOffNormalStates().toString());
 
         try {
             // Renaming an unknown state is refused rather than ignored.
@@ -184,6 +234,9 @@
         } catch (DimensionsRuntimeException expected) {
         }
         assertNull(lifecycle.getStates().get("NO_STATE"));
+        // The refused rename leaves the stored states as they were.
+        assertEquals("[RAISED, CLOSED]", stored("LC").getNormalStates().toString());
+        assertNull(stored("LC").getStates().get("OTHER"));
     }
 
     @Test
@@ -193,10 +246,18 @@
         requestLifecycle("LC_DM_STAGE");
         BuildStages stages = connection.getObjectFactory().getBaseDatabaseAdmin().getBuildStages();
         Lifecycle lifecycle = requestLifecycle("LC");
-        // There is no save between set and get; the next line expects the stage to be in effect
-        // already.
+        // There is no save between set and get; the next lines expect the stage to be in effect
+        // already, both on this object and in the store that the database view reads.
         lifecycle.getStates().get("RAISED").setBuildStage(stages.get("APPROVED"));
         assertEquals("APPROVED", lifecycle.getStates().get("RAISED").getBuildStage().getName());
+        assertEquals("APPROVED", stored("LC").getStates().get("raised").getBuildStage().getName());
+        // Only RAISED was given a stage; CLOSED has none.
+        assertNull(stored("LC").getStates().get("CLOSED").getBuildStage());
+
+        // Setting null clears the stage, and the store shows that too.
+        lifecycle.getStates().get("RAISED").setBuildStage(null);
+        assertNull(lifecycle.getStates().get("RAISED").getBuildStage());
+        assertNull(stored("LC").getStates().get("RAISED").getBuildStage());
     }
 
     @Test
@@ -229,8 +290,13 @@
         // QA keeps the state the other copy saved, which shows this save did not resend approve's
         // earlier QA addition.
         assertEquals("[DEVELOPER, QA/pending]", roles(transitions.get("RAISED", "APPROVED")).toString());
+        assertEquals("[DEVELOPER, QA/pending]", roles(stored("LC").getTransitions().get("RAISED", "APPROVED")).toString());
         approve.removeRole("DEVELOPER");
         approve.save();
+        transitions.refresh();
+        // The last save on approve removes only DEVELOPER, so QA keeps its pending flag.
+        assertEquals("[QA/pending]", roles(transitions.get("RAISED", "APPROVED")).toString());
+        assertEquals("[QA/pending]", roles(stored("LC").getTransitions().get("RAISED", "APPROVED")).toString());
 
         // a new normal state after RAISED goes between RAISED and its normal successor
         add(lifecycle, "RAISED", "ASSESSED", true, "QA");
@@ -239,6 +305,12 @@
         assertEquals("[RAISED, ASSESSED, APPROVED, CLOSED]", lifecycle.getNormalStates().toString());
         assertEquals(4, transitions.size());
         assertNull(transitions.get("RAISED", "APPROVED"));
+        // The split is stored: the database view has the same normal sequence and four transitions,
+        // and the new RAISED -> ASSESSED keeps the QA role it was added with.
+        assertEquals("[RAISED, ASSESSED, APPROVED, CLOSED]", stored("LC").getNormalStates().toString());
+        assertEquals(4, stored("LC").getTransitions().size());
+        assertNull(stored("LC").getTransitions().get("RAISED", "APPROVED"));
+        assertEquals("[QA/pending]", roles(stored("LC").getTransitions().get("RAISED", "ASSESSED")).toString());
 
         try {
             // Same from and to as the existing off-normal transition, so it is refused even with
@@ -247,6 +319,9 @@
             fail("a transition that is there was added again");
         } catch (DimensionsRuntimeException expected) {
         }
+        // The refused transition left nothing behind in the store, not even the QA role.
+        assertEquals(4, stored("LC").getTransitions().size());
+        assertEquals("[DEVELOPER/pending]", roles(stored("LC").getTransitions().get("RAISED", "REJECTED")).toString());
         try {
             // The transition made by the split is expected not to hold DEVELOPER.
             transitions.get("ASSESSED", "APPROVED").removeRole("DEVELOPER");
@@ -258,18 +333,57 @@
         assertEquals(3, transitions.size());
         // REJECTED stays an off-normal state even though no transition leads to it now.
         assertEquals("[REJECTED]", lifecycle.getOffNormalStates().toString());
+        // The store agrees: three transitions, none from RAISED to REJECTED, and REJECTED still
+        // off-normal.
+        assertEquals(3, stored("LC").getTransitions().size());
+        assertNull(stored("LC").getTransitions().get("RAISED", "REJECTED"));
+        assertEquals("[REJECTED]", stored("LC").getOffNormalStates().toString());
+    }
+
+    @Test
+    public void changesToOneLifecycleLeaveAnotherAlone() {
+        // Two lifecycles built the same way share state and role names but nothing else; every
+        // change below is made on LC and then looked for in LC_OTHER through the database view.
+        Lifecycle lifecycle = requestLifecycle("LC");
+        requestLifecycle("LC_OTHER");
+
+        LifecycleState raised = lifecycle.getStates().get("RAISED");
+        raised.setSensitive(true);
+        raised.save();
+        LifecycleTransition close = lifecycle.getTransitions().get("APPROVED", "CLOSED");
+        close.addRole("DEVELOPER", true, false);
+        close.save();
+        lifecycle.renameState("REJECTED", "DECLINED");
+        lifecycle.deleteNormalState("APPROVED");
+
+        // LC shows every change in the store.
+        assertEquals("[RAISED, CLOSED]", stored("LC").getNormalStates().toString());
+        assertEquals("[DECLINED]", stored("LC").getOffNormalStates().toString());
+        assertTrue(stored("LC").getStates().get("RAISED").getSensitive());
+
+        // LC_OTHER keeps its states, flags, transitions and roles as requestLifecycle made them.
+        Lifecycle other = stored("LC_OTHER");
+        assertEquals("[RAISED, APPROVED, CLOSED]", other.getNormalStates().toString());
+        assertEquals("[REJECTED]", other.getOffNormalStates().toString());
+        assertFalse(other.getStates().get("RAISED").getSensitive());
+        assertEquals(3, other.getTransitions().size());
+        assertEquals("[QA/pending]", roles(other.getTransitions().get("APPROVED", "CLOSED")).toString());
+        assertNull(other.getStates().get("DECLINED"));
     }
 
     @Test
     public void callsGiveTheThreadItsConnectionBack() {
         Lifecycle lifecycle = requestLifecycle("LC");
         LifecycleTransition approve = lifecycle.getTransitions().get("RAISED", "APPROVED");
-        // Reads twice, saves, and clears a build stage; after all of these the thread is expected
-        // to hold no connection.
+        // Reads twice, saves, clears a build stage and reads through the database view; after all
+        // of these the thread is expected to hold no connection.
         approve.getTransitionRoles();
         approve.getTransitionRoles();
         approve.save();
         lifecycle.getStates().get("RAISED").setBuildStage(null);
+        stored("LC").getNormalStates();
+        stored("LC").getStates().get("RAISED").getBuildStage();
+        roles(stored("LC").getTransitions().get("RAISED", "APPROVED"));
         assertNull(DimensionsConnectionManager.getThreadConnection());
         // Left registered on purpose; releaseThread removes it after the test.
         DimensionsConnectionManager.registerThreadConnection(connection);
@@ -299,11 +413,19 @@
         one.importFile(second.getPath());
         one.exportFile(out.getPath());
         assertArrayEquals(new byte[] {9, 8, 7, 6}, Files.readAllBytes(out.toPath()));
-
-        // A lifecycle has no default image until one is set.
+        // The imported content is stored: the same revision fetched through the database view
+        // exports the four bytes into a file that did not exist before.
+        Files.delete(out.toPath());
+        stored("LC").getImageRevisions().get("1").exportFile(out.getPath());
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, Files.readAllBytes(out.toPath()));
+        assertEquals("[1, 2]", ProductAdminTest.names(stored("LC").getImageRevisions().iterator()).toString());
+
+        // A lifecycle has no default image until one is set, and the store agrees.
         assertNull(lifecycle.getDefaultImageRevision());
+        assertNull(stored("LC").getDefaultImageRevision());
         lifecycle.setDefaultImageRevision(images.get("2"));
         assertEquals("2", lifecycle.getDefaultImageRevision().getRevision());
+        assertEquals("2", stored("LC").getDefaultImageRevision().getRevision());
 
         try {
             // Revision "1" is taken, so a second one is refused.
@@ -316,5 +438,13 @@
         images.remove(one);
         images.refresh();
         assertEquals(1, images.size());
+        assertNull(images.get("1"));
+        // The store no longer holds revision "1", the default set above still points at "2", and
+        // "2" still exports the second file's content.
+        assertEquals(1, stored("LC").getImageRevisions().size());
+        assertNull(stored("LC").getImageRevisions().get("1"));
+        assertEquals("2", stored("LC").getDefaultImageRevision().getRevision());
+        stored("LC").getImageRevisions().get("2").exportFile(out.getPath());
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, Files.readAllBytes(out.toPath()));
     }
 }
